On the media-type screen, a quick double tap on "songs", or a tap on "songs" followed quickly by "images", starts the media picker more than once before the first one has appeared. Each of these starts goes to the host activity with the same request code. Also, any view that reaches the click handler other than the songs item is treated as an image request.

The screen should start at most one picker at a time and keep both items inactive while it is opening. The items should work again once the user is back on this screen, whether they picked files or cancelled. Clicks from any other view should do nothing. The extra sent to the picker and the request code must stay exactly as they are.

Today the click listener builds a fresh intent for MediaFolderActivity on every click. It puts "music" or "image" into the "mediaType" extra, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult on the host activity with request code 0. Nothing records that a picker is already on its way. The two items stay enabled and clickable until the new activity covers the screen.

During that window every tap becomes another start request. FLAG_ACTIVITY_CLEAR_TOP does not reliably absorb it, because the first picker may not be in the task yet when the second tap is handled. So the user can end up with a second picker, or with a relaunched one, on the same request code. The image branch is also a bare else, so any view that reaches the listener counts as an image request. Only the two items are wired today, but that is an accident of onCreateView, not something the listener enforces.

Take a double tap on the songs item. Under the present lines it produces two intents, both with mediaType "music" and both with request code 0. Under the new lines the first tap sets a launched flag, disables both items and starts one picker. The second tap either never produces a click, because the view is disabled, or it is dropped by the flag check at the top of onClick.

Now take songs followed quickly by images. Today that is a "music" picker and then an "image" picker, and the second one may be the one the user actually sees. After the change only the "music" picker starts.

The second obvious question is where to clear the flag again. The natural place would be onActivityResult, but the picker is started through getActivity().startActivityForResult. MainActivity probably handles the result itself, so this fragment never gets a callback. I do not want to change that routing: the request code 0 is what MainActivity.finishActivity(0) relies on to close the picker on disconnect, and the file list is meant to reach the activity. So I reset the state in the fragment's onResume. When the picker finishes, is cancelled, or is closed by finishActivity(0), the host activity comes back to the foreground and the fragment resumes with it. onResume runs after onCreateView, so the stored item views exist when it enables them. I still keep a null check in the enabling helper so it cannot trip over views that were never set.

The same routing is why I use a boolean flag plus setEnabled(false) instead of a timestamp-based debounce. A time window would either be too short on a slow device or block a legitimate second visit. What I actually want to express is "a picker is open or opening", and the flag says exactly that. Disabling the views also means a disabled clickable view swallows the touch without calling performClick. That stops clicks at the source, and it probably shows the disabled look if the layout's drawables have one. The flag covers a click that was already queued before the views were disabled.

To make this readable I pull the two nearly identical branches into one launch method that takes the media type. The extra name, the two type strings and the request code become private constants with the same values as today: "mediaType", "music", "image" and 0. The intent the picker receives therefore does not change, and neither does the FLAG_ACTIVITY_CLEAR_TOP flag. The comment about finishActivity(0) moves next to the request-code constant, since that is where the value now lives. The comment about other views falling through to the image branch becomes false, so it goes away. In its place is a note that other views are ignored, backed by an explicit id check for item_send_images.

onCreateView keeps its action bar setup, the inflation with attachToRoot false and the three dividers made visible. The only difference there is that it keeps references to the two item views, so they can be disabled and re-enabled later, before attaching the same listener as before. MainActivity still constructs the fragment with the no-argument constructor and puts it into select_file_type_root. Nothing about that call changes, and no public member is added or renamed.

Edge cases: if the activity is recreated while the picker is up, the new fragment starts with the flag false. It re-enables the items in onResume, which is the right state once the user is back. If the picker never starts, the user is stuck only until the next resume, but it is an in-app activity, so that should not happen. A test should check three things. Two performClick calls on the songs item in a row start exactly one activity with mediaType "music" and request code 0. A click on images after a click on songs starts nothing more. After onResume both items are enabled and a click starts a new picker. A further check should confirm that a click delivered from an unrelated view starts nothing at all.

@@ -19,32 +19,54 @@
 
 public class SelectFileTypeFragment extends Fragment {
     
+    private static final String EXTRA_MEDIA_TYPE = "mediaType";
+    private static final String MEDIA_TYPE_MUSIC = "music";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    // Request code 0 is the one MainActivity.finishActivity(0) uses to close this picker
+    // when the link disconnects.
+    private static final int REQUEST_PICK_MEDIA = 0;
+    
+    // Set once a picker has been started; cleared when this fragment resumes again.
+    private boolean mPickerLaunched = false;
+    private View mSongsItem;
+    private View mImagesItem;
+    
     private View.OnClickListener mClickListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    Intent intent = null;
-                                                    // Any view other than the songs item falls through
-                                                    // to the image branch; only the two items wired in
-                                                    // onCreateView use this listener.
-                                                    if (v.getId() == R.id.item_send_songs) {
-                                                        intent = new Intent(getActivity(),
-                                                                MediaFolderActivity.class);
-                                                        intent.putExtra("mediaType", "music");
-                                                        // Request code 0 is the one
-                                                        // MainActivity.finishActivity(0) uses to close this
-                                                        // picker when the link disconnects.
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        getActivity().startActivityForResult(intent, 0);
+                                                    if (mPickerLaunched) {
+                                                        // A picker is already on its way up; another
+                                                        // tap must not start a second one.
+                                                        return;
                                                     }
-                                                    else {
-                                                        intent = new Intent(getActivity(),
-                                                                MediaFolderActivity.class);
-                                                        intent.putExtra("mediaType", "image");
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        getActivity().startActivityForResult(intent, 0);
+                                                    int id = v.getId();
+                                                    if (id == R.id.item_send_songs) {
+                                                        launchMediaPicker(MEDIA_TYPE_MUSIC);
                                                     }
+                                                    else if (id == R.id.item_send_images) {
+                                                        launchMediaPicker(MEDIA_TYPE_IMAGE);
+                                                    }
+                                                    // Clicks from any other view are ignored.
                                                 }
                                              };
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity comes back to the foreground when the picker finishes, is
+        // cancelled or is closed, so the items may be used again.
+        mPickerLaunched = false;
+        setItemsEnabled(true);
+    }
+    
+    private void launchMediaPicker(String mediaType) {
+        Intent intent = new Intent(getActivity(), MediaFolderActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mPickerLaunched = true;
+        setItemsEnabled(false);
+        getActivity().startActivityForResult(intent, REQUEST_PICK_MEDIA);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +89,19 @@
         rootView.findViewById(R.id.upper_list_divider).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.song_list_divider).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.image_list_divider).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.item_send_songs).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.item_send_images).setOnClickListener(mClickListener);
+        mSongsItem = rootView.findViewById(R.id.item_send_songs);
+        mImagesItem = rootView.findViewById(R.id.item_send_images);
+        mSongsItem.setOnClickListener(mClickListener);
+        mImagesItem.setOnClickListener(mClickListener);
         return rootView;
     }
+    
+    private void setItemsEnabled(boolean enabled) {
+        if (mSongsItem != null) {
+            mSongsItem.setEnabled(enabled);
+        }
+        if (mImagesItem != null) {
+            mImagesItem.setEnabled(enabled);
+        }
+    }
 }
